When a newer firmware version is waiting for a device, the settings screen does not say which one. The firmware row shows only the installed version, and the upgrade confirmation asks for a decision without naming either version, although the screen has already been told both. Please show the installed and the target version together in the firmware row and in the confirmation while an upgrade is waiting. Once the user confirms, or when no newer version applies, the row should show just the installed version. Missing or identical versions must not produce a half-filled or pointless pair.

The screen learns about firmware from two directions. refreshUi takes the version out of the device details, writes it into mDev_info_firmware_update_tv and copies it to currentVersion. showVersion receives currentVersion, newVersion and isUpgradeNeeded and stores all three, but it only logs and stores them; no view changes there. So at the moment the activity knows that something newer is waiting, the row still carries the plain installed version.

The confirmation has the same gap. showOtaDialog builds its MarsChoiseDialog from two fixed string resources, hint_firmware_update and hint_firmware_update2. Neither call passes a format argument, so whatever those texts say, they cannot include the actual versions. The user is asked to start an upgrade without seeing what they have or what they would get, even though both values sit in fields of the same object.

I want one rule for when a pair of versions is worth showing, and both the row and the dialog should use it. The rule is that isUpgradeNeeded is true, both versions are non-empty, and they differ. A small method, getPendingUpgradeText, returns the joined text when that holds and null otherwise. Writing the condition out separately in each place would invite the row and the dialog to disagree after the next change.

Take an installed version of 1.0.1 and a target of 1.0.2 with isUpgradeNeeded true. Under the present lines the details response puts 1.0.1 in the row, showVersion leaves it alone, and the dialog shows only its fixed hint. Under the new lines the row reads 1.0.1 → 1.0.2, and the dialog message is the same hint followed by a line break and 1.0.1 → 1.0.2.

The second case to check is a device that already reports the target. Suppose isUpgradeNeeded is still true from an earlier showVersion call with 1.0.1 and 1.0.2, and a later details response brings 1.0.2. refreshUi writes 1.0.2 and stores it in currentVersion. The comparison then finds equal versions and the row stays at 1.0.2, exactly what the present code shows. Without that comparison the row would read 1.0.2 → 1.0.2, which is worse than saying nothing.

The order of the two sources matters, because the details request and the OTA check are probably answered independently. If only showVersion updated the row, a details response arriving afterwards would overwrite the pair with the plain version. If only refreshUi did, a later showVersion would have no visible effect. Refreshing the row from both means the last answer always redraws it from the stored fields, so either order ends at the same text as long as the two sources report the same installed version.

In refreshUi I keep the existing setText call and refresh the row after currentVersion is assigned. That looks slightly redundant for a normal version, but it preserves today's result when the details carry an empty string: the row becomes empty, as it does now. The row refresh itself ignores an empty or null currentVersion, so a showVersion call without an installed version cannot wipe out a good value that is already on screen.

There is one small visible consequence in showVersion. When no upgrade is waiting but a non-empty installed version is passed, the row now shows that version immediately, where before it stayed as it was until something else wrote it. I want this, because the same path has to take the pair away when a later check says the upgrade is no longer needed. The value is the one already stored in currentVersion, so the row and the field agree.

Confirming needs attention too. startToUpdateFirmware clears isUpgradeNeeded before calling requestUpdate. If the row were not refreshed there, it would keep offering an upgrade the user has just accepted. Refreshing it after the flag is cleared brings back the plain installed version, which is what the row normally shows at that point today. Cancelling only logs an event and leaves the flag alone, so the pair stays, which is right because the upgrade is still waiting.

showVersion makes no demand on the calling thread today, since it only logs and assigns fields. Touching a TextView would add one. It is probably called on the main thread already, but I would rather not depend on that, so the row refresh goes through runOnUiThread, which runs at once when the caller is on that thread. The refresh reads the fields, not the parameters, so a postponed run shows the latest stored state.

For the text itself I considered a formatted string resource, but that would mean adding and translating entries outside this class for something that contains no words. An arrow between two version numbers needs no translation, and writing it as a Unicode escape keeps it independent of source encoding. Putting the versions on their own line under the existing hint leaves that hint untouched. I still have to check on a device that the dialog gives the message room for an extra line and that the row does not clip long version strings.

A test should pin the rule first: with the flag true, 1.0.1 and 1.0.2 give the pair, while equal versions, an empty or null version on either side, or a false flag give none. Then it should call showVersion and deliver the details in both orders and expect the same row text. It should confirm an upgrade and expect 1.0.1 alone, and call showVersion with a null installed version and expect the row to keep its previous text. Finally, opening the dialog with no pair available should show the plain hint without a trailing line break.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -67,6 +68,11 @@
      * Log tag used by the OTA and activity-result log lines.
      */
     private final String TAG = DeviceSettingActivity.class.getSimpleName();
+    /**
+     * Stands between the installed and the target version, for example "1.0.1 → 1.0.2". It holds no
+     * words, so it needs no translation.
+     */
+    private static final String VERSION_SEPARATOR = " \u2192 ";
     private RelativeLayout mOta_rl;
     private TextView mDev_info_firmware_update_tv;
     private ProgressBar mProgressBar;
@@ -94,9 +100,13 @@
     private boolean isUpgradeNeeded = false;
     /**
      * Last written by whichever of showVersion or refreshUi ran most recently. It is passed to the
-     * OTA complete page and shown after a status-4 report.
+     * OTA complete page, shown in the firmware row and shown after a status-4 report.
      */
     private String currentVersion;
+    /**
+     * Last reported by showVersion. While an upgrade is waiting, the firmware row and the confirm
+     * dialog show it next to currentVersion.
+     */
     private String newVersion;
     private MarsChoiseDialog unbindDeviceDialog;
     private MarsChoiseDialog giveUpDevDialog;
@@ -504,12 +514,17 @@
 
     /**
      * Confirming logs an event, shows the progress bar and starts the upgrade; cancelling only
-     * logs an event.
+     * logs an event. The message names the installed and the target version when both are known.
      */
     public void showOtaDialog() {
+        String message = getResources().getString(R.string.hint_firmware_update2);
+        String upgradeText = getPendingUpgradeText();
+        if (upgradeText != null) {
+            message = message + "\n" + upgradeText;
+        }
         otaDialog = new MarsChoiseDialog(this, this.getContextView(),
                 getResources().getString(R.string.hint_firmware_update),
-                getResources().getString(R.string.hint_firmware_update2),
+                message,
 
                 new ChoiseDialogInterface() {
                     @Override
@@ -599,6 +614,8 @@
         isUpgrade = true;
         isUpgradeStart = true;
         isUpgradeNeeded = false;
+        // The upgrade is no longer waiting, so the row goes back to the installed version alone.
+        refreshFirmwareVersion();
         mHandler.requestUpdate();
     }
 
@@ -722,6 +739,8 @@
             if (deviceInfoBean.getFirmwareVersion() != null) {
                 mDev_info_firmware_update_tv.setText(deviceInfoBean.getFirmwareVersion());
                 currentVersion = deviceInfoBean.getFirmwareVersion();
+                // Adds the target version again if showVersion has already reported one.
+                refreshFirmwareVersion();
             }
         }
     }
@@ -749,6 +768,38 @@
         this.isUpgradeNeeded = isUpgradeNeeded;
         this.currentVersion = currentVersion;
         this.newVersion = newVersion;
+        // Runs at once when this is already the UI thread.
+        runOnUiThread(() -> refreshFirmwareVersion());
+    }
+
+    /**
+     * Returns the installed and the target version as one text, or null when there is no pair worth
+     * showing: no upgrade is waiting, one of the versions is missing, or both are the same.
+     */
+    private String getPendingUpgradeText() {
+        if (!isUpgradeNeeded) {
+            return null;
+        }
+        if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(newVersion)) {
+            return null;
+        }
+        if (newVersion.equals(currentVersion)) {
+            return null;
+        }
+        return currentVersion + VERSION_SEPARATOR + newVersion;
+    }
+
+    /**
+     * Shows both versions in the firmware row while an upgrade is waiting, otherwise only the
+     * installed one. An unknown installed version leaves the row unchanged.
+     */
+    private void refreshFirmwareVersion() {
+        String upgradeText = getPendingUpgradeText();
+        if (upgradeText != null) {
+            mDev_info_firmware_update_tv.setText(upgradeText);
+        } else if (!TextUtils.isEmpty(currentVersion)) {
+            mDev_info_firmware_update_tv.setText(currentVersion);
+        }
     }
 
 
